The level-up dialog only stops its background and level animations when the user taps one of its views. If it closes any other way, such as the back key or a dismissal by the code that owns it, neither player is told to stop. After a tap, showing the same dialog again brings it up with nothing started.

Both animations should start each time the dialog is shown and stop each time it closes, however that happens. Which animation plays for a given pair of levels must stay exactly as it is, including for equal levels.

The dialog drives two SVGA players, one for the background and one for the level badge. Both are local variables inside initView, and both are started there as part of setup. Because they are locals, the only code that can reach them later is the set of click lambdas created in the same function. That is why stopping them is written three times, once per listener, each time as dismiss() followed by two stopSVGA() calls.

The trouble is that a tap is not the only way out. A Dialog is cancelable by default, so the back key dismisses it, and so can a touch outside unless the style or a caller turns that off. Code holding the instance can call dismiss() directly; XgPaResultFragment keeps the dialog in a nullable property, so it probably does something like that at some point. None of those routes runs a click lambda, so stopSVGA() is never called on either player. The image view may stop some work itself when it leaves the window, but the dialog should not lean on that when it already has an explicit stop call.

The start side has the matching flaw. The platform calls onCreate once per Dialog instance, on the first show, and the animations start from the initView call inside it. If the same instance is dismissed by a tap and shown again, nothing calls startAnimator a second time, so the dialog comes back with both players stopped. If I fixed only the stop side, a dialog closed with the back key would end up in that state as well, so starting and stopping have to move together.

The natural home for this is the pair of hooks Dialog already offers. onStart runs on each show of a dialog that is not currently showing, after onCreate has finished the first time, and onStop runs as part of an actual dismissal whatever triggered it. Starting in one and stopping in the other gives a symmetrical lifecycle, and the click listeners shrink to a plain dismiss(). For taps the order stays close to today's, since the window is taken down first and the players are stopped straight after.

I considered registering a dismiss listener in initView instead. A Dialog has only one slot for that listener, so an owner that sets its own would silently replace mine and the leak would return. Overriding dismiss() is another option, but that method can be called when the dialog is not showing, and from another thread it only posts the real work to the main thread. onStop is reached only when the dialog is really going away, so it needs no extra conditions.

The two players therefore become properties, assigned in initView where they are constructed today. I make them lateinit rather than nullable, because onCreate always runs before onStart, and onStop is only reached for a dialog that has been shown. A dismiss() on an instance that was never shown returns before onStop, so it cannot touch an unassigned property. initAnimator() stays in initView, since it is one-time preparation rather than part of each showing.

Moving the start out of initView means the choice of level animation can no longer sit in the middle of setup. Today it is a ladder of eight comparisons that converts currLevel afresh for each one and calls startAnimator inside each arm. I turn it into a small private function that converts once and returns the animation name, or null when there is none. The names follow a fixed pattern, the letter plus a suffix for the direction, so building them from the converted text is safe once that text has been checked against the allowed letters.

The selection rules have to survive unchanged. Take a lastLevel above currLevel where the conversion gives B: the present ladder starts "B+升级", and the new function returns the same string. Take equal levels where the conversion gives C: the comparison is strictly greater, so both versions fall to the second branch and arrive at "C+降级". Playing a downgrade for equal levels looks odd, but it is current behaviour and a separate product question, so I leave it and keep the comment that points it out.

The gaps in the two letter sets matter too. In the first branch E has no animation, and in the second A has none; today those cases match no arm and start nothing. The new function returns null for them and onStart skips the level player, while the background still plays. I test membership in an explicit list rather than a string range, because a range between "A" and "D" would also accept longer text such as "AB".

For callers, the constructor and the two public level properties keep their shape, so both result fragments go on building the dialog exactly as they do now. One thing to check is that initView is public: anyone calling it directly to restart the animations would find that it now only prepares them. That seems unlikely for a dialog's setup method, and a repeated show is the proper way to replay.

A test should show the dialog, close it with the back key and confirm that both players receive a stop, then do the same for a direct dismiss() and for a tap on each animation view. It should show the same instance a second time and expect both animations to start again. For selection, it should cover all four letters in each direction, the equal case, E on the way up and A on the way down, comparing the exact names. I would also check on a device that SvgaUtils accepts startAnimator after stopSVGA on the same object, since replaying depends on it.

@@ -1,7 +1,7 @@
 /*
  * Dialog that plays a background SVGA animation and a level animation chosen from lastLevel,
  * currLevel and the text ZenrerenUtils.asciiToString gives for currLevel. Tapping either animation
- * view dismisses the dialog and stops both players.
+ * view dismisses the dialog. Both players start on every show and stop on every dismissal.
  */
 package com.zenreren.answer.view.dialog
 
@@ -23,6 +23,9 @@
 class XgDialogLevelUp(activity: Activity?,val lastLevel: Int, val currLevel: Int) :
     Dialog(activity!!, R.style.CustomDialog) {
 
+    private lateinit var bgUtils: SvgaUtils
+    private lateinit var levelUtils: SvgaUtils
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xg_dialog_level_up)
@@ -32,6 +35,19 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        bgUtils.startAnimator("佛光普照")
+        levelAnimatorName()?.let { levelUtils.startAnimator(it) }
+    }
+
+    // Runs on every dismissal: a tap, the back key or a dismiss() call from the owner.
+    override fun onStop() {
+        super.onStop()
+        bgUtils.stopSVGA()
+        levelUtils.stopSVGA()
+    }
+
     fun initView() {
         val svgaIvBg = findViewById<SVGAImageView>(R.id.svgaIvBg)
         val svgaIvLevel = findViewById<SVGAImageView>(R.id.svgaIvLevel)
@@ -39,63 +55,36 @@
 
         val mContext = context
         //背景
-        val bgUtils = SvgaUtils(mContext, svgaIvBg)
+        bgUtils = SvgaUtils(mContext, svgaIvBg)
         bgUtils.initAnimator()
-        bgUtils.startAnimator("佛光普照")
 
         //等级
-        val levelUtils = SvgaUtils(mContext, svgaIvLevel)
+        levelUtils = SvgaUtils(mContext, svgaIvLevel)
         levelUtils.initAnimator()
-
-        // A higher lastLevel than currLevel selects the 升级 (upgrade) animations, otherwise the 降级
-        // (downgrade) ones, so equal levels take the downgrade branch. For example, lastLevel 3
-        // and currLevel 2 take the first branch, where the converted text of 2 picks among A to D.
-        // Text outside A to D, or outside B to E in the second branch, starts no level animation.
-        if (lastLevel > currLevel){
-            if (ZenrerenUtils.asciiToString(currLevel.toString()) == "A"){
-                levelUtils.startAnimator("A+升级")
-            }else if (ZenrerenUtils.asciiToString(currLevel.toString()) == "B"){
-                levelUtils.startAnimator("B+升级")
-            }else if (ZenrerenUtils.asciiToString(currLevel.toString()) == "C"){
-                levelUtils.startAnimator("C+升级")
-            }else if (ZenrerenUtils.asciiToString(currLevel.toString()) == "D"){
-                levelUtils.startAnimator("D+升级")
-            }
-        }else{
-            if (ZenrerenUtils.asciiToString(currLevel.toString()) == "B"){
-                levelUtils.startAnimator("B+降级")
-            }else if (ZenrerenUtils.asciiToString(currLevel.toString()) == "C"){
-                levelUtils.startAnimator("C+降级")
-            }else if (ZenrerenUtils.asciiToString(currLevel.toString()) == "D"){
-                levelUtils.startAnimator("D+降级")
-            }else if (ZenrerenUtils.asciiToString(currLevel.toString()) == "E"){
-                levelUtils.startAnimator("E+降级")
-            }
-        }
 
 
 
-        // Each close path stops both SVGA players after dismissing, so neither animation keeps
-        // running once the dialog is gone.
-        svgaIvBg.setOnClickListener {
-            dismiss()
-            bgUtils.stopSVGA()
-            levelUtils.stopSVGA()
-        }
-        svgaIvLevel.setOnClickListener {
-            dismiss()
-            bgUtils.stopSVGA()
-            levelUtils.stopSVGA()
-        }
+        // Closing only needs dismiss(): onStop then stops both SVGA players, so neither animation
+        // keeps running once the dialog is gone.
+        svgaIvBg.setOnClickListener { dismiss() }
+        svgaIvLevel.setOnClickListener { dismiss() }
 
         // The close button is hidden, so the animation views are the visible way to close. Its
         // scale effect and listener take effect only if it is made visible.
         ivCloseDialog.visibility= View.GONE
         with(ScaleUtil) { ivCloseDialog.addClickScale() }
-        ivCloseDialog.setOnClickListener {
-            dismiss()
-            bgUtils.stopSVGA()
-            levelUtils.stopSVGA()
+        ivCloseDialog.setOnClickListener { dismiss() }
+    }
+
+    // A higher lastLevel than currLevel selects the 升级 (upgrade) animations, otherwise the 降级
+    // (downgrade) ones, so equal levels take the downgrade branch. Text outside A to D, or outside
+    // B to E in the second branch, has no level animation and gives null.
+    private fun levelAnimatorName(): String? {
+        val levelText = ZenrerenUtils.asciiToString(currLevel.toString())
+        return if (lastLevel > currLevel) {
+            if (levelText in listOf("A", "B", "C", "D")) "$levelText+升级" else null
+        } else {
+            if (levelText in listOf("B", "C", "D", "E")) "$levelText+降级" else null
         }
     }
 
